The notification handling in the APK download service repeats itself. The progress case writes the percentage text and bar twice, once for the running state and once for completion. The completion and failure cases each swap the file name label and set the auto-cancel flag by hand. The download loop and the chunked-download completion also build the same "replace the queued progress message" sequence in two different ways. Each copy has to be kept in step with the others. The download should behave exactly as now, but each of these steps should live in one place.

After `onStartCommand` builds and first posts it, the handler in this service is the only code that touches the notification, and it has three jobs. For a progress message below 100 it writes `rate + "%"` into `R.id.nd_rate`, moves `R.id.nd_progress` to the rate and calls `notify`. For a rate of 100 or more it writes "100%" into the same text view and sets the same bar to 100. It then puts "下载完成" into `R.id.nd_filename`, sets `mNotification.flags` to `FLAG_AUTO_CANCEL`, notifies and opens the installer. For a failure message it puts "下载失败" into the same file name view, sets the same flag and notifies.

That gives two copies of the rate-and-bar pair and two copies of the label-and-flag pair. Each copy fetches `mNotification.contentView` into its own local variable. The failure case declares that local at switch level, next to the `int rate` of the progress case. The two copies of the flag line even carry slightly different comments saying the same thing. If the layout ids or the percentage format ever change, every copy has to be found and changed in the same way.

The download thread has a similar pair. Inside the read loop it removes any queued `WHAT_UPDATE_PROGRESS`, obtains a message, fills in `what` and `arg1` by hand and sends it with a 50 ms delay. After the loop, for a body with no length, it removes the queued update again and sends `obtainMessage(WHAT_UPDATE_PROGRESS, 100, 0)` with no delay. Both do the same thing, replacing whatever progress update is pending with a new one, but they are written differently.

I want three small private methods. The first, `setProgressView(int rate)`, writes the percentage text and the bar position. The second, `setFinalLabel(String label)`, replaces the file name text and makes the notification auto-cancel. Both only change the notification object and leave the `notify` call to the caller. The third, `postProgress(int rate, long delayMillis)`, removes the queued progress message and sends a fresh one carrying the rate after the given delay.

Keeping `notify` out of the view helpers matters. The completion branch must change the rate text, the bar, the label and the flag, and only then post the notification once. If `setProgressView` posted on its own, completion would notify twice, and the first post would show "100%" without the "下载完成" label and without auto-cancel. The view helpers stay pure setters, so each branch keeps exactly one `notify` in the same spot as today.

I also consider folding the two branches of the progress case into one. That would mean clamping the rate, setting the label only when it reaches 100, notifying, and then checking again to launch the installer. The result is two conditions on the same value in place of one if/else, which is harder to read than what is there now. So the if/else stays, and each branch shrinks to calls to the helpers plus its own `notify`. The install intent and `stopSelf` remain only in the completion branch.

The completion branch calls `setProgressView(100)` rather than passing `rate`. This keeps the current behaviour for rates above 100. If a server sends more bytes than its Content-Length, `tmpSize * 100 / length` can go past 100, and today the else branch still shows "100%" and a full bar. With the constant 100 the display is the same. Passing `rate` would show something like "103%".

Take a body of 200000 bytes whose count reaches 40% at some chunk. Today the worker removes the pending update and posts a message with arg1 40 after 50 ms. The handler then sets "40%" and bar 40 and notifies once. With `postProgress(tmp_rate, 50)` the message queue sees the same remove and the same delayed message with arg1 40. `setProgressView(40)` writes the same text and bar, and the same single `notify` follows.

Now take a chunked download, where the length is -1. Today every chunk gives a rate of 0, and a delayed 0% update is posted each time. After the loop, if the download is not cancelled, the worker removes the pending update and sends 100 at once. The handler shows "100%", the full bar and "下载完成", sets auto-cancel, notifies and starts the installer. With `postProgress(100, 0)` the message goes out through `sendMessageDelayed` with a zero delay, which `Handler` treats the same as `sendMessage`. The handler path after it is the same as before.

The failure case becomes `setFinalLabel("下载失败")` followed by the same `notify`. The bar is left where it stopped, as before, because the helper does not touch it. Since the failure case no longer declares a `RemoteViews` local, the handler has no locals besides `rate` and the install `intent`. `RemoteViews` is still imported and used where `onStartCommand` builds the notification, so the imports do not change. `Message` is still needed for the `dispatchMessage` parameter.

The anonymous `Handler` calls the new private methods of the enclosing service, and the worker thread calls `postProgress`. That is the same access it already has to `mNotification`, `mNotificationManager` and `mHandler`. The helpers read `mNotification` only when they run, so they still rely on `onStartCommand` having built it before the first message arrives, as the field comment already says. No public name, extra key or return value changes. The way callers start the service with `EXTRA_FILE_NAME` and `EXTRA_FILE_URL` keeps working as it does.

A test through Robolectric should fix the visible results so the restructuring can be checked. After a failure message, the notification flags should equal `FLAG_AUTO_CANCEL`. After a 100 message, the installer intent should carry the package-archive type and the new-task flag, and the service should be stopped. A progress message of, say, 40 should leave the flags as `FLAG_ONGOING_EVENT`. A rate above 100 should still take the completion path. The existing comments around the loop and the completion check still describe the behaviour correctly, so they stay as they are.

@@ -111,6 +111,26 @@
 		return result;
 	}
 
+	/**
+	 * Writes the percentage text and the bar position into the notification view; the caller
+	 * posts the notification.
+	 */
+	private void setProgressView(int rate) {
+		RemoteViews contentView = mNotification.contentView;
+		contentView.setTextViewText(R.id.nd_rate, rate + "%");
+		contentView.setProgressBar(R.id.nd_progress, 100, rate, false);
+	}
+
+	/**
+	 * Replaces the file name text with the given label and makes the notification auto-cancel;
+	 * the caller posts the notification.
+	 */
+	private void setFinalLabel(String label) {
+		mNotification.contentView.setTextViewText(R.id.nd_filename, label);
+		// 这行必须加，否则点击通知后，通知不会消除
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
 	// 用于更新通知栏进度
 	private Handler mHandler = new Handler() {
 
@@ -127,25 +147,12 @@
 				// Below 100 only the bar and the text move. At 100 the notification is also made
 				// auto-cancel, the installer opens on the saved file and the service stops.
 				if (rate < 100) {
-
-					RemoteViews contentView = mNotification.contentView;
-					contentView.setTextViewText(R.id.nd_rate, rate + "%");
-					contentView.setProgressBar(R.id.nd_progress, 100, rate,
-							false);
-
+					setProgressView(rate);
 					// 显示通知
 					mNotificationManager.notify(NOTIFY_ID, mNotification);
-
 				} else {
-
-					RemoteViews contentView = mNotification.contentView;
-					contentView.setTextViewText(R.id.nd_rate, "100%");
-					contentView.setProgressBar(R.id.nd_progress, 100, 100,
-							false);
-					contentView.setTextViewText(R.id.nd_filename, "下载完成");
-					// 这行必须加，否则点击通知后，通知不会消除
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+					setProgressView(100);
+					setFinalLabel("下载完成");
 					// 显示通知
 					mNotificationManager.notify(NOTIFY_ID, mNotification);
 					// 安装文件
@@ -166,11 +173,7 @@
 			case WHAT_DOWNLOAD_FAIL:
 				// Leaves the bar where it stopped and replaces the file name text with a failure
 				// label.
-				RemoteViews contentView = mNotification.contentView;
-				contentView.setTextViewText(R.id.nd_filename, "下载失败");
-				// 这行必须加，否则点击通知后无法取消通知
-				mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+				setFinalLabel("下载失败");
 				mNotificationManager.notify(NOTIFY_ID, mNotification);
 				break;
 			// 取消通知
@@ -252,6 +255,17 @@
 
 		// 进程被杀后重新投递原来的intent，不会以空intent重启
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Replaces any queued progress update with one carrying the given percentage, sent after
+	 * delayMillis, so only the latest rate reaches the notification.
+	 */
+	private void postProgress(int rate, long delayMillis) {
+		mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(WHAT_UPDATE_PROGRESS, rate, 0),
+				delayMillis);
 	}
 
 	private void startDownload() {
@@ -324,11 +338,7 @@
 					// so only the latest rate within that window reaches the notification.
 					if ((tmp_rate % 5 == 0) || tmp_rate == 100) {
 						// 立刻更新界面
-						mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
-						Message msg = mHandler.obtainMessage();
-						msg.what = WHAT_UPDATE_PROGRESS;
-						msg.arg1 = tmp_rate;
-						mHandler.sendMessageDelayed(msg, 50);
+						postProgress(tmp_rate, 50);
 					}
 				}
 
@@ -336,8 +346,7 @@
 				// With no length the loop never reaches 100, so completion and the installer are
 				// triggered here, unless the download was cancelled.
 				if (length < 0 && !mIsCancelled) {
-					mHandler.removeMessages(WHAT_UPDATE_PROGRESS);
-					mHandler.sendMessage(mHandler.obtainMessage(WHAT_UPDATE_PROGRESS, 100, 0));
+					postProgress(100, 0);
 				}
 
 			} else {
